The header lambda's `b0` mixes the few header-specific choices (group key, column measure policy, bare companion modifier, the HomeBackground call) with about thirty lines of generic node-emission plumbing: reading density, layout direction and view configuration, the applier check, the create-or-reuse branch, the updater calls and the materializer call. Separate that plumbing so `b0` reads as "choose policy and modifier, emit the node, draw the background". Behaviour and call order must stay exactly as they are.

Today the else branch of `b0` opens a group with key -1113030915, builds the column measure policy through `t.m_2.a`, and takes `o0.f_2.a_2.l` as the modifier. Only then does the general part begin. It opens group 1376089394, reads three locals from `i0_2`, resolves the node constructor, builds the materializer from the modifier, and checks that `composer.A()` is a `c0.d_2`. It then either creates the node with `z(constructor)` or reuses it with `N()`, writes the policy, density, layout direction and view configuration through `o2_2.a` and `u.k_2.a`, and invokes the materializer with zero flags. None of this depends on the view model, sheet state or scope. The only inputs that vary are the composer, the measure policy and the modifier. Because it sits inline, the header-specific lines are hard to pick out, and the comment about the bare modifier sits in the middle of the plumbing.

I will move that stretch, from `composer.k(1376089394)` through the materializer invocation, into a private static helper. The helper takes the composer, the measure policy and the companion modifier, and `b0` calls it in the same spot. The modifier comment moves to the call site, where the decision is made. I keep the helper's modifier parameter typed as `o0.f_2.a_2`, the same type passed to `f1.p_2.a` today, so overload resolution does not change. I do not fold the surrounding `k(-1113030915)`, `k(2058660585)` or `k(276693625)` calls into the helper. Those group keys belong to this call site's structure, and leaving them in `b0` keeps those keys visible where the content is.

The ordering must be preserved exactly, because composer calls are positional. In both versions the sequence is `k(1376089394)`, the three `G` reads, the constructor and materializer setup, `i()`, then `z` or `N`, `u()`, the four updater writes and the `a0` call. After that, back in `b0`, come `k(2058660585)`, `k(276693625)`, HomeBackground and `o.c_2.a`. Take a first composition where `composer.I()` is true. The current lines call `z(constructor)` and then `u()`, and so does the helper. On recomposition `I()` is false, `N()` runs in both versions, and the updater writes follow. For the applier check failure, `u.g_2.z()` followed by `throw null` still propagates out of `b0`, because the helper catches nothing. The skip path, where `(changed & 0xb) == 2` and `composer.j()` is true, never reaches the helper and is unaffected.

Nothing outside the class changes. The constructor, the three public fields and the `b0` signature stay as they are, so the caller that wraps `new HomeHeaderLambda(currentModel, state, scope)` in `i0.a_2.o` keeps working. The `Objects` import stays in use inside the helper. The file header's description, a column with the `t.m_2.a` policy and the bare companion modifier, remains true.

A useful test drives `b0` with a recording composer in both modes, `I()` true and false. It should assert that the sequence of group keys and calls is identical to the current one. The sequence starts with -1113030915 and 1376089394, continues with 2058660585 and 276693625, and ends with `o.c_2.a`. The test should also check that HomeBackground receives the same view model, sheet state and scope with flags 520 and 0.

@@ -53,33 +53,9 @@
             composer.k(-1113030915);
             o0.f_2.a_2 companion = o0.f_2.a_2.l;
             t_2 rememberColumnMeasurePolicy = t.m_2.a(t.d_2.d, o0.a_2.a_3.g, composer, 0);
-            composer.k(1376089394);
-            x1.b_2 density = composer.G(i0_2.e_4);
-            x1.j_2 layoutDirection = composer.G(i0_2.j_3);
-            s1_2 viewConfiguration = composer.G(i0_2.n_3);
-            Objects.requireNonNull(h1.a_2.c_4);
-            e6.a_2<h1.a_2> constructor = h1.a_2.a_3.b_4;
-            // The modifier passed to f1.p_2.a is the companion with nothing chained, unlike the
-            // rows that add a click handler through q.l_2.c.
-            q_2<x1_2<h1.a_2>, c0.g_2, Integer, w5.m_2> materializerOf = f1.p_2.a(companion);
-            if (!(composer.A() instanceof c0.d_2)) {
-                u.g_2.z();
-                throw null;
-            }
-            composer.i();
-            if (composer.I()) {
-                composer.z(constructor);
-            } else {
-                composer.N();
-            }
-            composer.u();
-            f6.j_2.d(composer, "composer");
-            o2_2.a(composer, rememberColumnMeasurePolicy, h1.a_2.a_3.e_4);
-            o2_2.a(composer, density, h1.a_2.a_3.d_4);
-            o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
-            x1_2 updater = u.k_2.a(composer, viewConfiguration, h1.a_2.a_3.g, composer, "composer", composer);
-            Integer changedFlags = 0;
-            ((j0.b_2) (Object) materializerOf).a0(updater, composer, changedFlags);
+            // The modifier is the companion with nothing chained, unlike the rows that add a
+            // click handler through q.l_2.c.
+            emitLayoutNode(composer, rememberColumnMeasurePolicy, companion);
             composer.k(2058660585);
             composer.k(276693625);
             // HomeBackground receives the three objects the constructor stored. The closing
@@ -89,4 +65,37 @@
         }
         return w5.m_2.a;
     }
+
+    /**
+     * Emits the layout node for the given measure policy and modifier: reads density, layout
+     * direction and view configuration, creates or reuses the node, writes them through the
+     * updater and runs the materializer with no changed flags.
+     */
+    private static void emitLayoutNode(c0.g_2 composer, t_2 measurePolicy, o0.f_2.a_2 modifier) {
+        composer.k(1376089394);
+        x1.b_2 density = composer.G(i0_2.e_4);
+        x1.j_2 layoutDirection = composer.G(i0_2.j_3);
+        s1_2 viewConfiguration = composer.G(i0_2.n_3);
+        Objects.requireNonNull(h1.a_2.c_4);
+        e6.a_2<h1.a_2> constructor = h1.a_2.a_3.b_4;
+        q_2<x1_2<h1.a_2>, c0.g_2, Integer, w5.m_2> materializerOf = f1.p_2.a(modifier);
+        if (!(composer.A() instanceof c0.d_2)) {
+            u.g_2.z();
+            throw null;
+        }
+        composer.i();
+        if (composer.I()) {
+            composer.z(constructor);
+        } else {
+            composer.N();
+        }
+        composer.u();
+        f6.j_2.d(composer, "composer");
+        o2_2.a(composer, measurePolicy, h1.a_2.a_3.e_4);
+        o2_2.a(composer, density, h1.a_2.a_3.d_4);
+        o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
+        x1_2 updater = u.k_2.a(composer, viewConfiguration, h1.a_2.a_3.g, composer, "composer", composer);
+        Integer changedFlags = 0;
+        ((j0.b_2) (Object) materializerOf).a0(updater, composer, changedFlags);
+    }
 }
